The customer-centre test runs the hot question, the hotline and the problem-category paths as one long method. If an early assertion fails, the later paths never run, so one breakage can hide others. The payment-done test has a similar flaw. It taps the order-history link before the done button, so a page that the link already closed would still pass the "done closes the page" check. Each path should be checked on its own. The category path should also prove that its question opens with the right title, just as the hot-question path does. No existing check may be dropped.

Today `hotQuestionsCategoriesAnswersAndHotline` is one method that walks three separate paths on the same centre activity. It waits for the hot list to hold three rows, clicks the row at position 2 and replays the captured intent into a `QAActivity_`. Then it taps `customer_lt_04` and checks for a dial intent to `tel:400-800-1234`. Then it taps `customer_lt_02`, replays that intent into `ProblemClassifyActivity_`, waits for two rows and clicks position 1. JUnit stops a method at its first failed assertion. So if the hot list never reaches a count of 3, or the answer text is wrong, the hotline and category checks are never reached. The report then shows one red test and says nothing about the other two paths. The paths do not depend on each other. They share only the centre activity, which each can start for itself.

The payment-done test has a sharper form of the same weakness. `payDoneClosesOrOpensFuelCardOrders` clicks `tv_pay_back_order_his`, checks that an `OrderHisListActivity_` intent was started, and only then clicks `tv_pay_back_done` and asserts `done.isFinishing()`. If the order-history link itself finishes the page, `isFinishing()` is already true before the done button is touched. A done button that does nothing would then pass unnoticed. Giving the done button a freshly started page is one way to make that assertion mean what its name says. I will not add a claim about whether the order link closes the page, because nothing in these lines says which it should do.

So I split the centre method into three tests: `hotQuestionOpensItsAnswer`, `hotlineEntryDialsTheHotline` and `accountCategoryQuestionOpensTheQuestionScreen`. Each one calls `loggedIn()` and starts its own `CustomerCenterActivity_`. The payment-done method becomes `payDoneOpensFuelCardOrders` and `payDoneButtonAloneClosesThePage`, and each calls `initialized()` and starts its own `PayBackActivity_`. Every existing assertion is kept with the same expected values. Nothing outside the file refers to these test method names, so renaming them is safe.

An alternative is to keep one method per screen and wrap each path in its own try block, collecting failures. That is unusual in JUnit tests and harder to read. It would also keep the shared-activity coupling, where state left by one path, such as an intent still queued for `nextStarted()`, could leak into the next. Separate test methods are the ordinary tool here, and they also give each path a name that describes it.

Splitting the tests produces the same two-step pattern twice: wait until the list adapter reaches a count, then call `performItemClick(null, position, 0)`. I pull that into a small `clickRow(list, count, position)` helper. The comment that explained the wait for the hot list moves into the helper's Javadoc, because the same reason applies to the category list. I make the helper an instance method rather than static, because `waitFor` is probably an instance method of `AppTestBase`. A static helper could not call it. The lambda still captures `list` and compares `getCount()` with the wanted count, exactly as before.

The category path currently stops at the intent. It checks that the component is `QAActivity_` and that the `title` extra is "如何修改车牌？", but it never opens the question screen the way the hot path does. The hot path shows that a `QAActivity_` started from the centre's intent sets `tv_qa_title` from what it was given. The category row's intent carries the same `title` extra, so replaying it should probably show "如何修改车牌？" in `tv_qa_title` too. This sharpens the category case without relying on anything the file does not already show. I do not assert an answer text for this question, because no such text appears anywhere in the test data here, and I will not guess one.

Worked through with values: under the present code, the hot list must reach `getCount() == 3`. The click at position 2 then yields a QA screen titled "支付失败怎么办？", and only after that does the dial check run. Under the new code, `clickRow(hot, 3, 2)` does the same wait and click inside its own test, and the dial test runs whatever the hot list does. For the category, `clickRow(list, 2, 1)` waits for two rows and clicks the second, as the old two lines did. The resulting intent is then replayed, and `text(qa, R.id.tv_qa_title)` must equal "如何修改车牌？".

One edge case is that the hotline and category tests no longer wait for the hot list before tapping `customer_lt_04` or `customer_lt_02`. Those are plain view clicks, not list rows, so they probably do not depend on the adapter being filled. If one did, that would be a real coupling worth seeing fail.

The file header says each test prepares a session, starts one activity and reads `nextStarted()` after a click. That stays broadly true, but I extend it to say that each test now follows one path on its own, so a broken path cannot hide the ones after it. The class Javadoc still describes the covered screens correctly and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer-centre screen and the payment-done screen by clicking views by id, then
  * checks which activity or intent each tap produces and what the opened screen shows. Each test
- * first prepares a session, starts one activity, and reads the intent returned by nextStarted()
- * after a click. Where the text of the next screen matters, that intent is replayed into the
+ * follows one path on its own, so a broken path cannot hide the ones after it: it prepares a
+ * session, starts one activity, and reads the intent returned by nextStarted() after a click.
+ * Where the text of the next screen matters, that intent is replayed into the
  * activity it names. The hot list's third row and a problem category's second row both lead to the
  * question screen, and one entry dials the hotline.
  */
@@ -28,25 +29,33 @@
 public class CustomerCenterTest extends AppTestBase {
 
     @Test
-    public void hotQuestionsCategoriesAnswersAndHotline() {
+    public void hotQuestionOpensItsAnswer() {
         loggedIn();
         Activity centre = start(CustomerCenterActivity_.class);
         ListView hot = (ListView) centre.findViewById(R.id.lv_costomer_list);
-        // The hot list fills later than start() returns, so the test waits until the adapter holds
-        // the three seeded questions; clicking earlier would hit an empty adapter.
-        waitFor(() -> hot.getAdapter().getCount() == 3);
-        hot.performItemClick(null, 2, 0);
+        // The third of the three seeded hot questions is opened.
+        clickRow(hot, 3, 2);
         // The intent the row click produced is replayed into a real QAActivity_, so its title and
         // answer views come from the extras the centre put into it.
         Activity qa = start(QAActivity_.class, nextStarted());
         assertEquals("支付失败怎么办？", text(qa, R.id.tv_qa_title));
         assertEquals("请确认已安装微信并重试，扣款未到账请联系客服。", text(qa, R.id.tv_qa_count));
+    }
 
+    @Test
+    public void hotlineEntryDialsTheHotline() {
+        loggedIn();
+        Activity centre = start(CustomerCenterActivity_.class);
         centre.findViewById(R.id.customer_lt_04).performClick();
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
+    }
 
+    @Test
+    public void accountCategoryQuestionOpensTheQuestionScreen() {
+        loggedIn();
+        Activity centre = start(CustomerCenterActivity_.class);
         centre.findViewById(R.id.customer_lt_02).performClick();
         Intent intent = nextStarted();
         assertEquals(ProblemClassifyActivity_.class.getName(), intent.getComponent().getClassName());
@@ -55,21 +64,40 @@
         Activity kind = start(ProblemClassifyActivity_.class, intent);
         assertEquals("账户", text(kind, R.id.tv_problem_tiltbar));
         ListView list = (ListView) kind.findViewById(R.id.lv_problem_class);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        list.performItemClick(null, 1, 0);
+        clickRow(list, 2, 1);
         intent = nextStarted();
         assertEquals(QAActivity_.class.getName(), intent.getComponent().getClassName());
         assertEquals("如何修改车牌？", intent.getStringExtra("title"));
+        // Replayed like a hot question's intent, the row's intent titles the question screen too.
+        Activity qa = start(QAActivity_.class, intent);
+        assertEquals("如何修改车牌？", text(qa, R.id.tv_qa_title));
     }
 
     @Test
-    public void payDoneClosesOrOpensFuelCardOrders() {
+    public void payDoneOpensFuelCardOrders() {
         initialized();
         Activity done = start(PayBackActivity_.class);
         done.findViewById(R.id.tv_pay_back_order_his).performClick();
         assertEquals(OrderHisListActivity_.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void payDoneButtonAloneClosesThePage() {
+        // A fresh page, so a finish caused by the orders link cannot pass for the done button's.
+        initialized();
+        Activity done = start(PayBackActivity_.class);
         done.findViewById(R.id.tv_pay_back_done).performClick();
         assertTrue(done.isFinishing());
+    }
+
+    /**
+     * Waits until the list's adapter holds {@code count} rows, then clicks the row at
+     * {@code position}. The lists fill later than start() returns, so clicking earlier would hit
+     * an empty adapter.
+     */
+    private void clickRow(ListView list, int count, int position) {
+        waitFor(() -> list.getAdapter().getCount() == count);
+        list.performItemClick(null, position, 0);
     }
 
     /**
